In the code that computes a geometry's bounding box, the four comparisons that widen the box for one point are written out twice: once for a single polygon and once inside the loop over the parts of a multipolygon. The two copies also walk the points in different loop styles. Each of the two branches and the fallback has its own return statement. Any future fix to how a point widens the box has to be made in both places and kept in step. The point and polygon handling should exist once, and every caller must get exactly the same boxes as today.

Today `obtenerExtent` returns null for a null argument. Otherwise it creates a `BBox` with oversized starting values: the minimums are set to 999999999 and the maximums to -999999999. It then branches on `geom.getGeoType()`. In the `Geometry.POLYGON` branch it casts to `Polygon`, reads `numPoints()`, and uses a `for` loop to fetch each point with `getPoint`. For each point, four `if` statements push `XMax`, `XMin`, `YMax` and `YMin` outward. In the `Geometry.MULTIPOLYGON` branch it casts to `MultiPolygon` and loops over `numPolygons()`. For each part it fetches the `Polygon` and walks its points, this time with a `while` loop and a manual increment, using the same four `if` statements. Any other type falls into an `else` that returns the box untouched.

The weakness is plain duplication. The widening rule for one point exists twice, character for character apart from indentation. The walk over a polygon's points exists twice in two loop styles. The method also declares `nNumPuntosPol`, `nNumPuntosPolActual` and `punto` separately in each branch and zero-initialises the counters before assigning them. The two typed branches end with their own `//Devolvemos el extent` comment and `return(extent)`, and the `else` returns it too, so three return statements hand back the same variable. None of this is wrong today, but if one copy of the comparisons changes and the other does not, polygons and multipolygons would quietly get different boxes.

I want each concept to exist once. I will add one private static helper that widens a `BBox` by a single `Point`, holding the four comparisons exactly as they stand. A second private static helper, an overload with the same name that takes a `Polygon`, will walk the polygon's points with `numPoints()` and `getPoint(i)` and hand each one to the first helper. The polygon branch then becomes a single call on the cast geometry. The multipolygon branch keeps its outer loop over `numPolygons()` and calls the polygon helper for each `getPolygon(nPolActual)`. Because every branch now falls through, the method can end with one `return(extent)`, and the `else` goes away.

I also considered building a flat point list from either geometry type first and then running one loop over it. The code does not suggest that. It would allocate for nothing and would not match how the file already works on the postgis objects directly. Another option was to let the multipolygon branch walk all points through a single index across parts, but the existing per-part loop is clearer and keeps the comment about every polygon feeding the same box still accurate. The two overloads mirror the natural structure: a point widens the box, a polygon is a sequence of points, and a multipolygon is a sequence of polygons.

The overloads take `Point` and `Polygon`. Both are `Geometry` subclasses, but each call site passes a statically typed argument: the result of `getPoint` is a `Point`, the cast geometry and the result of `getPolygon` are `Polygon`. So Java resolves each call to the intended overload without ambiguity. The helpers are private, so no caller sees them, and the public signatures of `obtenerExtent` and `obtenerPoint` stay the same. The `Point` import is still needed by the helper and by `obtenerPoint`. `Polygon` and `MultiPolygon` stay in use.

Behaviour must not move at all. The null check and the sentinel initialisation stay above the branch. Points are still visited in the same order, from index 0 to `numPoints()-1`, and parts from 0 to `numPolygons()-1`, using the same library calls as before. The comparisons stay strict (`>` and `<`), so ties are handled the same way. For a type that is neither polygon nor multipolygon, the method still reads no point and returns the box with its starting values, which keeps the comment at the top of the method true.

An example. For `POLYGON((-5 -9,-3 -9,-3 -7,-5 -9))`, the present code starts with X min 999999999 and X max -999999999. The first point `(-5,-9)` sets all four bounds. `(-3,-9)` raises X max to -3. `(-3,-7)` raises Y max to -7. The closing `(-5,-9)` changes nothing. The box is X from -5 to -3 and Y from -9 to -7. The new code makes the same four calls in the same order through the point helper and returns the same box.

A second example: a multipolygon with parts `((0 0,1 0,1 1,0 0))` and `((5 5,6 5,6 6,5 5))`. Today the `while` loop over the first part gives X 0..1 and Y 0..1. The second part widens the box to X 0..6 and Y 0..6. The new code passes each part to the polygon helper in turn, against the same box, and also ends at X 0..6 and Y 0..6.

There are a few edge cases. An empty polygon with zero points leaves the box at its sentinels in both versions, because the loop body never runs. An empty multipolygon does the same. A polygon with holes is walked through `numPoints()` and `getPoint` exactly as before, so whichever rings those calls cover, they cover the same points now. The `obtenerPoint` method is unrelated to the duplication and stays as it is.

The existing test passes the negative-coordinate polygon, and the box above should keep passing unchanged. A useful addition would be a multipolygon case whose parts lie far apart, asserting that the box spans both. Another would be a non-polygon input such as a point, asserting that the box still carries the 999999999 and -999999999 starting values, so that the single trailing return is pinned down. A null argument should still give null.

Elsewhere in the program, `obtenerExtent` is used to turn a stored geometry into a `BBox`, and `obtenerPoint` is used by several configuration classes. Neither signature nor result changes, so none of them needs touching.

@@ -38,47 +38,47 @@
 		extent.setYMax(-999999999);
 		//El objeto geom puede ser Polygon o MultiPolygon, hacemos el tratamiento adecuado para cada uno de los casos
 		if(geom.getGeoType()==Geometry.POLYGON ){
-			Polygon pol =(Polygon)geom.getGeometry();
-			int nNumPuntosPol=0,nNumPuntosPolActual=0;
-			nNumPuntosPol=pol.numPoints();
-			Point punto;
 			//Recorremos todos los puntos del Polygon y obtenemos su extent
-			for (nNumPuntosPolActual=0;nNumPuntosPolActual<nNumPuntosPol;nNumPuntosPolActual++){
-				punto=pol.getPoint(nNumPuntosPolActual);
-				if(punto.x>extent.getXMax()) extent.setXMax(punto.x);
-				if(punto.x<extent.getXMin()) extent.setXMin(punto.x);
-				if(punto.y>extent.getYMax()) extent.setYMax(punto.y);
-				if(punto.y<extent.getYMin()) extent.setYMin(punto.y);
-			}
-			//Devolvemos el extent
-			return(extent);
-			
+			ampliarExtent(extent,(Polygon)geom.getGeometry());
 		} else if(geom.getGeoType()==Geometry.MULTIPOLYGON){
 			MultiPolygon mpol =(MultiPolygon)geom.getGeometry();
-			int nNumPolygons=0,nPolActual=0;
-			nNumPolygons=mpol.numPolygons();
-			int nNumPuntosPol=0,nNumPuntosPolActual=0;
-			Point punto;
+			int nNumPolygons=mpol.numPolygons();
 			//Recorremos todos los Polygons del MultiPolygon y para cada uno obtenemos sus puntos y su extent
-			for (nPolActual=0;nPolActual<nNumPolygons;nPolActual++){
+			for (int nPolActual=0;nPolActual<nNumPolygons;nPolActual++){
 				// Every polygon feeds the same box, so the result covers all the parts together.
-				Polygon pol = mpol.getPolygon(nPolActual);
-				nNumPuntosPol=pol.numPoints();
-				nNumPuntosPolActual=0;
-				while (nNumPuntosPolActual<nNumPuntosPol){ 
-					punto=pol.getPoint(nNumPuntosPolActual);
-					if(punto.x>extent.getXMax()) extent.setXMax(punto.x);
-					if(punto.x<extent.getXMin()) extent.setXMin(punto.x);
-					if(punto.y>extent.getYMax()) extent.setYMax(punto.y);
-					if(punto.y<extent.getYMin()) extent.setYMin(punto.y);
-					nNumPuntosPolActual++;
-				}
+				ampliarExtent(extent,mpol.getPolygon(nPolActual));
 			}
-			//Devolvemos el extent
-			return(extent);
 		}
-		else
-			return(extent);
+		//Devolvemos el extent
+		return(extent);
+	}
+	
+	/**
+	 * Método que amplía el extent para que contenga todos los puntos del Polygon
+	 * pasado como argumento
+	 * 
+	 * @param extent caja que se amplía
+	 * @param pol Polygon cuyos puntos se recorren
+	 */
+	private static void ampliarExtent(BBox extent, Polygon pol){
+		int nNumPuntosPol=pol.numPoints();
+		//Recorremos todos los puntos del Polygon y ampliamos el extent con cada uno
+		for (int nNumPuntosPolActual=0;nNumPuntosPolActual<nNumPuntosPol;nNumPuntosPolActual++){
+			ampliarExtent(extent,pol.getPoint(nNumPuntosPolActual));
+		}
+	}
+	
+	/**
+	 * Método que amplía el extent para que contenga el punto pasado como argumento
+	 * 
+	 * @param extent caja que se amplía
+	 * @param punto punto que debe quedar dentro de la caja
+	 */
+	private static void ampliarExtent(BBox extent, Point punto){
+		if(punto.x>extent.getXMax()) extent.setXMax(punto.x);
+		if(punto.x<extent.getXMin()) extent.setXMin(punto.x);
+		if(punto.y>extent.getYMax()) extent.setYMax(punto.y);
+		if(punto.y<extent.getYMin()) extent.setYMin(punto.y);
 	}
 	
 	/**
